The progress this cleaner reports is wrong whenever the work is not exactly one disk with two or more planned files. Each pass starts counting as if exactly two source files had been written, whatever really happened. With two disks it never reaches its total. With a disk that has room for only one file, or with no disks at all, it starts above the total. A source file that fails to write is still counted as done. Progress should start from the source files actually written, across all disks, so a fully successful pass ends exactly at its total.

Each pass of the worker first calls initFileInfo. That method plans every file for every disk into fileInfoList and writes the first fileSourceCount entries of each disk itself, as source files for the copies. The worker then sets totalFileCount to fileInfoList.size() and seeds finishFileCount with writeThreadCount, which is 2. It reports that as the first progress value. After that, every WriteThread increments finishFileCount once for each copy that succeeds. The source entries are marked written, so no thread ever claims them. The final value is therefore 2 plus the number of successful copies.

That seed assumes initFileInfo wrote exactly two sources in total, and that assumption holds only in one case. The source loop runs per disk with fileIndex starting again at 0, so every disk with at least two planned files gets its own two sources. A disk whose fileTotalCount is 1 gets only one, and a disk with no planned files gets none. writeFile can also fail: it sets error code 2 and returns false. The current call ignores that return value, and the entry is still counted through the fixed seed.

Some concrete values show the effect. On one disk with 25 planned files, the present code reports 2 of 25 and, if every copy works, ends at 25 of 25, which is correct. On two such disks, totalFileCount is 50 and four sources are written, but the seed is 2. The 46 copies bring it to 48 of 50, so the pass finishes without progress ever reaching its total. On one disk with room for a single file, the first report is 2 of 1. With a null diskInfoList, the list stays empty and the report is 2 of 0, which a listener computing a percentage probably cannot handle.

The count that matters is known only inside initFileInfo, at the moment each source is written. I want initFileInfo to return how many writeFile calls succeeded, summed over all disks, and the worker to seed finishFileCount with that number. The early return for a null diskInfoList then returns 0. The comment on the seed, the comment on writeThreadCount that calls it the number of sources written per disk, and the method's own doc all need to match. The field comment on finishFileCount should also say what each pass seeds it with.

I considered computing the seed arithmetically, as min(2, fileTotalCount) per disk. That would still count failed source writes as done. I also considered scanning fileInfoList after planning for entries that are written and have error code 0. That works, but it takes the answer indirectly from flags that are set for every source whether it succeeded or not. Counting the true results of writeFile where they happen is the most direct source of truth and costs one local counter.

Nothing else changes. totalFileCount is still the size of the planned list. The write threads still increment only on successful copies, and a failed source still keeps error code 2, so the worker still reports onError(2) for it after the pass. The source path is still recorded and the entry still marked written even when its write fails, so its copies are attempted exactly as before. The stop checks, the early onError(1) returns and the listener calls keep their order. Only the value finishFileCount starts from in each pass differs, and with it every progress value reported after it.

With the new seed, the two-disk example starts at 4 of 50 and ends at 50 of 50. The single-file disk reports 1 of 1, which is already complete and matches the fact that no copies run. The empty case reports 0 of 0. If one of the two sources on a single 25-file disk fails to write, the pass starts at 1 of 25 rather than 2 of 25, so the failure is no longer presented as finished work.

A test should run a full pass over two disks with 25 planned files each and check that the first progress call is 4 of 50 and the last is 50 of 50. It should also cover a disk sized for exactly one file (1 of 1), a null diskInfoList (0 of 0), and a source write that fails, where the seed drops by one and onError(2) still fires for that entry.

@@ -50,7 +50,9 @@
     private WorkerThread workerThread = null;
     private WorkerThread stoppedWorkerThread = null;
     /**
-     * Atomic because the write threads increment it concurrently.
+     * Atomic because the write threads increment it concurrently. Each pass seeds it with the
+     * number of source files initFileInfo wrote successfully, so it ends at totalFileCount when
+     * every copy succeeds.
      */
     private AtomicInteger finishFileCount = new AtomicInteger();
     /**
@@ -305,13 +307,13 @@
 
 
 
-                // The same count is the number of source files initFileInfo writes per disk, which
-                // is what lets each write thread copy from a single source.
+                // The same count is the most source files initFileInfo writes per disk, which is
+                // what lets each write thread copy from a single source.
                 int writeThreadCount = 2;
 
                 Log.d(TAG, "writeThreadCount = " + writeThreadCount);
 
-                initFileInfo(writeThreadCount);
+                int sourceFileCount = initFileInfo(writeThreadCount);
 
                 Log.d(TAG, "Init done!");
 
@@ -322,9 +324,10 @@
                 Log.d(TAG, "Create empty file done!");
 
                 totalFileCount = fileInfoList.size();
-                // Progress starts at writeThreadCount to count the source files initFileInfo
-                // already wrote; 25 planned files on one disk report 2 of 25 before copying.
-                finishFileCount.set(writeThreadCount);
+                // Progress starts at the number of source files initFileInfo wrote successfully,
+                // summed over all disks; 25 planned files on one disk report 2 of 25 before
+                // copying, two such disks 4 of 50, and a disk with room for one file 1 of 1.
+                finishFileCount.set(sourceFileCount);
                 if (mListener != null) {
                     mListener.onProgress(finishFileCount.get(), totalFileCount);
                 }
@@ -384,13 +387,16 @@
 
         /**
          * Plans every file for every disk into fileInfoList and writes the source files directly
-         * on the worker thread; fileSourceCount is the write thread count. A null diskInfoList
-         * leaves the list empty, so totalFileCount is 0 and the write threads exit at once.
+         * on the worker thread; fileSourceCount is the write thread count. Returns how many source
+         * files were written successfully over all disks, which is fewer than fileSourceCount per
+         * disk when a disk has room for fewer files or a write fails. A null diskInfoList leaves
+         * the list empty and returns 0, so totalFileCount is 0 and the write threads exit at once.
          */
-        private void initFileInfo(int fileSourceCount) {
+        private int initFileInfo(int fileSourceCount) {
             fileInfoList.clear();
+            int writtenSourceCount = 0;
             if (diskInfoList == null) {
-                return;
+                return writtenSourceCount;
             }
 
             for (DiskInfo diskInfo : diskInfoList) {
@@ -456,7 +462,11 @@
                     // index 1.
                     if (fileIndex < fileSourceCount) {
                         Log.d(TAG, "Write file content as source file: " + fileIndex);
-                        writeFile(fileInfo);
+                        // Only a source that was written counts as progress already made; a
+                        // failed one keeps its error code for the worker to report.
+                        if (writeFile(fileInfo)) {
+                            writtenSourceCount++;
+                        }
                         fileInfoSourceList[fileIndex] = fileInfo.getFilePath();
                         fileInfo.setWritten(true);
                     } else {
@@ -464,6 +474,7 @@
                     }
                 }
             }
+            return writtenSourceCount;
         }
     }
 
